The collected-doctor list can show the wrong contents when it is reloaded while an earlier list request is still running. Every list answer goes to the view as it arrives, so a late page of the old list can land after the fresh first page or the whole list, and a late failure can show an error over a good result. Once a first-page or whole-list load is requested, answers and errors from earlier list requests should no longer reach the view. Further pages of the current list, and delete results and errors, must keep arriving as today.

The presenter creates one interactor in its constructor and passes itself as the listener. Both list methods call getCollectDoctorList on that single interactor, and the class comment says that list results, delete results and errors are all forwarded unchanged to the view. When an answer comes back, nothing says which request it belongs to. The presenter therefore cannot tell a page of the list now being loaded from a page of one the user has already replaced.

Take a user who has opened the screen, asks for page 3 and then refreshes, which asks for page 1. If page 1 answers first, the view is given page 1 and then page 3 of the old round. How it merges them is its own business, but it probably appends or replaces on the assumption that answers come in the order it asked. Switching to the whole list has the same problem: a late page can follow the complete list. If the old request fails instead, its error arrives after a good result.

The rule I want follows from what the requests mean. Asking for page 1, or for the whole list, starts a new list and makes every earlier list request obsolete. Asking for any other page continues the current list and must not make anything obsolete. A plain "latest request wins" rule would be simpler, but it is wrong for paging: asking for page 2 while page 1 is still on its way would throw page 1 away, and the view would lose doctors it needs.

To apply the rule I need to know which request each answer came from, and the listener's callbacks carry only the result or the message and content type. Setting a flag when a reload starts would not help, because the old and new answers arrive through the same method looking alike. What the code does allow is a different listener per request, since CollectDoctorInteractorImpl takes its listener in the constructor. So each list request gets its own interactor with a small listener that remembers the value of listGeneration when it was created. When an answer comes, it compares that value with the current one and passes the answer to the presenter's existing callback only if they match.

With that in place the example runs as follows. The initial load raises listGeneration from 0 to 1, the page 3 request is stamped 1, and the refresh raises the counter to 2 and is stamped 2. The page 1 answer matches and reaches the view. The page 3 answer still carries 1 and is dropped, whether it is a result or an error. If page 2 is requested after the refresh it is also stamped 2, so both page 1 and page 2 get through. Two pages of the same list can still arrive out of order, as they can now; I am leaving that alone because both are wanted.

I prefer a generation number to a flag that is cleared by the first answer. The list methods take a CacheType, and some of those modes may deliver a cached answer and then a network one for the same request. With the counter, every answer to a current request passes, however many there are. The counter goes up before the new interactor is created, so an answer delivered synchronously also matches.

Deletes stay on the interactor made in the constructor, with the presenter itself as listener, so their results and errors are never filtered. The per-request listener still has to implement deleteCollectBack, and it simply passes the result on. Both the activity and the search fragment construct this class with a context and a view, and that constructor keeps its signature, as do the list methods, so neither caller has to change.

There is one cost to accept. If a reload fails after an older request would have succeeded, the view gets only the reload's error. That seems right, since the user asked for a fresh list, and each superseded request is followed by a newer one that answers for itself. Two things still need checking in the interactor: that it closes its progress dialog itself rather than relying on the view's callback, and that its constructor is cheap enough to run per request. The counter is a plain field, which assumes callbacks arrive on the main thread, as Volley normally delivers them.

A test would need to hold answers back and release them out of order. It should pin that a page 3 answer and a page 3 error are both dropped after a page 1 request and after a whole-list request, that page 1 is still delivered when page 2 was asked for before it returned, that two answers to one current request both arrive, and that a delete error gets through while a reload is running.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the collected-doctor list. It implements CollectDoctorPresenter, which the view
- * calls, and CollectListListener, which is the type it hands to the interactor it creates.
+ * calls, and CollectListListener, which is the type it hands to the interactors it creates.
  * Requests go to CollectDoctorInteractor with paging constants from CollectMainActivity. List
- * results, delete results and errors are forwarded unchanged to CollectDoctorView. Nothing is
- * stored or transformed here.
+ * results, delete results and errors are forwarded unchanged to CollectDoctorView, except that
+ * answers to list requests made before the latest reload are dropped. No results are stored here.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
@@ -21,6 +21,10 @@
 
 public class CollectDoctorPresenterImpl implements CollectDoctorPresenter,CollectListListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a new list is started; answers stamped with an older value are obsolete.
+    private int listGeneration = 0;
     private CollectDoctorView collectDoctorView;
     private CollectDoctorInteractor collectDoctorInteractor;
     private Context context;
@@ -28,8 +32,8 @@
     public CollectDoctorPresenterImpl(Context context, CollectDoctorView collectDoctorView) {
         this.context = context;
         this.collectDoctorView = collectDoctorView;
-        // Passing this as the listener links the interactor to this presenter's
-        // getCollectListBack, deleteCollectBack and httpEror. The view is assigned first, above.
+        // This interactor serves deletes, and its answers come straight to this presenter.
+        // List requests get their own, see newListInteractor. The view is assigned first, above.
         collectDoctorInteractor = new CollectDoctorInteractorImpl(context,this);
     }
 
@@ -38,13 +42,13 @@
     public void getCollectDoctorListHttp(CacheType cacheType, Boolean showDialog, int pageNo) {
         // Paged fetch: pageNo comes from the caller and the size is always
         // CollectMainActivity.PAGE_SIZE.
-        collectDoctorInteractor.getCollectDoctorList(cacheType,showDialog,pageNo, CollectMainActivity.PAGE_SIZE);
+        newListInteractor(pageNo == FIRST_PAGE).getCollectDoctorList(cacheType,showDialog,pageNo, CollectMainActivity.PAGE_SIZE);
     }
 
     @Override
     public void getCollectDoctorListAllHttp(CacheType cacheType, Boolean showDialog) {
         // Whole-list variant: ALL_PAGE and ALL_NUM stand in for the page number and page size.
-        collectDoctorInteractor.getCollectDoctorList(cacheType,showDialog,CollectMainActivity.ALL_PAGE,CollectMainActivity.ALL_NUM);
+        newListInteractor(true).getCollectDoctorList(cacheType,showDialog,CollectMainActivity.ALL_PAGE,CollectMainActivity.ALL_NUM);
     }
 
     @Override
@@ -70,8 +74,45 @@
 
     @Override
     public void initialized() {
-        // Initial load: page 1, NO_CACHE, dialog shown.
-        getCollectDoctorListHttp(CacheType.NO_CACHE, true, 1);
+        // Initial load: first page, NO_CACHE, dialog shown.
+        getCollectDoctorListHttp(CacheType.NO_CACHE, true, FIRST_PAGE);
+    }
+
+    // Starting a new list makes all earlier list requests obsolete; a further page does not.
+    private CollectDoctorInteractor newListInteractor(boolean startsNewList) {
+        if (startsNewList) {
+            listGeneration++;
+        }
+        return new CollectDoctorInteractorImpl(context,new ListRequestListener(listGeneration));
+    }
+
+    // Listener of one list request. It passes answers on only while that request's list is current.
+    private class ListRequestListener implements CollectListListener {
+
+        private final int generation;
+
+        ListRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void getCollectListBack(CollectMainResultBean resultList) {
+            if (generation == listGeneration) {
+                CollectDoctorPresenterImpl.this.getCollectListBack(resultList);
+            }
+        }
+
+        @Override
+        public void deleteCollectBack(HttpBackResult result) {
+            CollectDoctorPresenterImpl.this.deleteCollectBack(result);
+        }
+
+        @Override
+        public void httpEror(String message, int contentType) {
+            if (generation == listGeneration) {
+                CollectDoctorPresenterImpl.this.httpEror(message,contentType);
+            }
+        }
     }
 
 
